The team search does not find people by what their row says. A member whose role is stored as a code shows a readable role on the chip, yet typing that role brings up nobody, while typing the bare code does. In "team" mode the row also lists access areas, and those cannot be searched at all. Make the search match the role text as shown in every mode, and the access areas wherever the row lists them. Everything the search finds today must still be found, and the rows must look the same as now.

The row and the search disagree about what a member's role is. When a row is bound, the stored role goes through a chain of comparisons: "1", "2" and "3" become the operator, technician and employee strings, "4" becomes the sub-admin string, "5" becomes "Admin", and anything else is shown untouched. The search loop knows nothing of this. It takes member.getRole() as stored, upper-cases it and looks for the query in it, so it compares the user's words with a code the user never sees.

Take a member with user id "u7", name "Max", role "2" and no department, and the query "tech". Today the loop compares "TECH" with "U7", "MAX" and "2", finds it in none of them, and skips the department because it is null. The member is left out although the chip reads whatever R.string.technician holds, probably "Technician" in English. Typing "2" does find the member, which is the one query nobody would think of.

Access areas have the same gap in a stronger form. In "team" mode the row turns a string such as "1,3" into names from access_area and puts them in tv3, but the loop never looks at getUser_access() at all. Suppose the array holds "Stock", "Orders" and "Reports". The row then shows "Stock, Reports", and the query "report" still returns nothing unless the id, name, role or department happens to contain it.

The cause is that both translations live inside the row binding, where only the view can use them. I want one source for each text, so I move them into two private methods of the adapter, getRoleLabel and getAccessNames. The binding calls them to fill the chip and tv3, and the search calls them to get the same strings. What is searched is then what is displayed, by construction.

The alternative suggested by the code is to translate the other way: recognise a typed role name in the query and turn it into a code. That fails for partial input, because "tec" is not a full label, and the search works on fragments while the user types. Copying the comparisons into the loop would work at first, but the two copies could drift apart as soon as a role is added. Extracting them costs some moved lines and avoids both problems.

I keep the comparison with the stored role and add the label as a further branch. Dropping the stored value would be tidier in theory, but it would take away results that a search gives today, and a query of "2" should go on matching role "2". Because every new condition is another else-if in the same chain, a member can only gain ways to match, and it is still added to the results at most once.

The loop runs over the displayed list, so each extra character filters what the previous one left. That is only sound if a longer query can never match a member that a shorter prefix of it missed. The new conditions are plain contains checks on text that does not depend on the query, so a label containing "TECHN" also contains "TECH". Narrowing keeps working without any change to how the list is walked.

Access areas need a mode check. The binding hides tv3 and its title unless selectionType is "team", and matching on hidden text would make rows appear for no visible reason. I therefore search the areas only in "team" mode, under the same condition the row uses. The meeting screen and the worker dashboard create this adapter in "multi" mode, so there the only difference is the role label, which is on the chip in every mode.

Null values deserve some care. The loop already dereferences the id, name and role without a check, so passing the role on to getRoleLabel introduces no new failure: the stored-role branch before it would throw first. The access string is different, because the search has never read it. I guard it with a null check in the same way the department is guarded, so that searching does not begin to fail on a member without access data. The binding keeps its current demand for a non-null value.

The access text itself must come out exactly as before. For "1,x,9" with the three-name array above, the present code takes "Stock", then skips "x" because it does not parse and "9" because it falls outside the array. getAccessNames gives the same "Stock", since the try block still surrounds both the parsing and the array lookup. I fold the separator choice into one expression, and the array lookup throws before the assignment happens, so a bad entry leaves the text collected so far alone. An empty access string still gives an empty text, which matches no typed query.

The matching probably runs on a worker thread, as Android filters normally do. The two methods only read string resources and the access_area array, touching no view, so calling them from there is fine. They do a little more work per member and keystroke, which is negligible for a list of people. Case handling stays as in the neighbouring branches, with both sides upper-cased.

A test should pin down that a member with role "2" is found by part of the technician string and also by "2", in either mode. It should check that access "1,3" is found by the third area's name in "team" mode and not in "multi" mode when nothing else matches, and that a null access string does not break a search. For the rows, it is enough to compare the chip text for codes "1" to "5" and an unknown role, and the area text for "1,3", "1,x,9" and an empty string. The comments describing what a search covers also have to name the new texts.

@@ -1,5 +1,6 @@
 /*
- * Binds team members to rows for TeamActivity and filters them by search text. Two list references
+ * Binds team members to rows for TeamActivity and filters them by search text, including the role
+ * label and, in "team" mode, the access areas that the row shows. Two list references
  * are kept: teamModelList is what is displayed and indexed by position, while teamModelListFilter
  * keeps the full list given to the constructor; they are the same object until a non-empty search
  * puts a new list on display. Rows behave by selectionType: "team" shows access areas and forwards
@@ -63,47 +64,12 @@
             tv1.setText(item.getUser_id());
             tv2.setText(item.getName());
 
-            String role = item.getRole();
-            // Roles may be numeric codes or already-localised names; codes 1 to 5 map to labels
-            // and any other value is shown as stored.
-            if (role.equals("1") || role.equals(mContext.getString(R.string.operator))) {
-                chip_role.setText(mContext.getString(R.string.operator));
-            } else if (role.equals("2") || role.equals(mContext.getString(R.string.technician))) {
-                chip_role.setText(mContext.getString(R.string.technician));
-            } else if (role.equals("3") || role.equals(mContext.getString(R.string.employee))) {
-                chip_role.setText(mContext.getString(R.string.employee));
-            } else if (role.equals("4")) {
-                chip_role.setText(mContext.getString(R.string.sub_admin));
-            } else if (role.equals("5")) {
-                chip_role.setText("Admin");
-            } else {
-                chip_role.setText(role);
-            }
+            chip_role.setText(getRoleLabel(item.getRole()));
 
             // Only "team" mode lists access areas; other modes hide both the list and its title.
             if (selectionType.equals("team")) {
 
-                // user access is a comma-separated list of 1-based indexes into access_area
-                String[] access_number = item.getUser_access().split(",");
-
-                String access_name = "";
-
-                for (String aa : access_number) {
-                    try {
-                        // Example: user access "1,3" gives access_area[0] + ", " + access_area[2];
-                        // an entry that is not a number or falls outside the array throws and is
-                        // skipped, so an empty access string leaves the text empty.
-                        int access_loc = Integer.parseInt(aa) - 1;
-                        if (access_name.equals("")) {
-                            access_name = access_area[access_loc];
-                        } else {
-                            access_name = access_name + ", " + access_area[access_loc];
-                        }
-                    } catch (Exception ee) {
-                    }
-                }
-
-                tv3.setText(access_name);
+                tv3.setText(getAccessNames(item.getUser_access()));
             } else {
                 tv3.setVisibility(View.GONE);
                 area_title.setVisibility(View.GONE);
@@ -147,6 +113,42 @@
         access_area = mContext.getResources().getStringArray(R.array.access_area);
     }
 
+    /**
+     * Role text as shown on the row. Roles may be numeric codes or already-localised names; codes
+     * 1 to 5 map to labels and any other value is returned as stored.
+     */
+    private String getRoleLabel(String role) {
+        if (role.equals("1") || role.equals(mContext.getString(R.string.operator))) {
+            return mContext.getString(R.string.operator);
+        } else if (role.equals("2") || role.equals(mContext.getString(R.string.technician))) {
+            return mContext.getString(R.string.technician);
+        } else if (role.equals("3") || role.equals(mContext.getString(R.string.employee))) {
+            return mContext.getString(R.string.employee);
+        } else if (role.equals("4")) {
+            return mContext.getString(R.string.sub_admin);
+        } else if (role.equals("5")) {
+            return "Admin";
+        }
+        return role;
+    }
+
+    /**
+     * Turns a comma-separated list of 1-based indexes into access_area labels: "1,3" gives
+     * access_area[0] + ", " + access_area[2]. An entry that is not a number or falls outside the
+     * array throws and is skipped, so an empty access string gives an empty text.
+     */
+    private String getAccessNames(String user_access) {
+        String access_name = "";
+        for (String aa : user_access.split(",")) {
+            try {
+                int access_loc = Integer.parseInt(aa) - 1;
+                access_name = access_name + (access_name.equals("") ? "" : ", ") + access_area[access_loc];
+            } catch (Exception ee) {
+            }
+        }
+        return access_name;
+    }
+
     public Amrit_Team getItem(int position) {
         return teamModelList.get(position);
     }
@@ -249,15 +251,21 @@
             List<Amrit_Team> results = new ArrayList<>();
             if (constraint != null && constraint.length() != 0) {
                 // Matching runs over the displayed list, so each extra character narrows the
-                // previous results; a member matches if its user id, name, role or department
-                // contains the query, ignoring case.
+                // previous results; a member matches if its user id, name, role (as stored or as
+                // shown), department or, in "team" mode, access areas contain the query, ignoring
+                // case.
                 for (Amrit_Team member : teamModelList) {
-                    //filtering by ID, name, role or department
+                    //filtering by ID, name, role, access areas or department
                     if (member.getUser_id().toUpperCase().contains(constraint.toString().toUpperCase())) {
                         results.add(member);
                     } else if (member.getName().toUpperCase().contains(constraint.toString().toUpperCase())) {
                         results.add(member);
                     } else if (member.getRole().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                        results.add(member);
+                    } else if (getRoleLabel(member.getRole()).toUpperCase().contains(constraint.toString().toUpperCase())) {
+                        results.add(member);
+                    } else if (selectionType.equals("team") && member.getUser_access() != null
+                            && getAccessNames(member.getUser_access()).toUpperCase().contains(constraint.toString().toUpperCase())) {
                         results.add(member);
                     } else if (member.getDepartment() != null && member.getDepartment().toUpperCase().contains(constraint.toString().toUpperCase())) {
                         results.add(member);
